The form checks repeat the same rules from one form to the next. "Email is filled in, then well formed" is spelled out for login, registration, profile update and contact us, and the rules for a new password appear twice. Changing a rule or its message means finding every copy, and a missed one leaves two screens disagreeing. Please restructure the checks so that each shared rule is stated in one place and each form reads as its ordered list of fields. Every form must keep its current order, messages and results, and show only one message per attempt.

Five public methods each validate one form, and each is a ladder of if and else-if branches. Every branch tests one condition and returns fail with an AppConstants key, and the last line returns true. The ladder form is simple, but it mixes two things: which fields a form has and in what order, and what makes a field acceptable. Only the first really differs between forms.

The second is what gets copied. The email pair, blank with enterEmailError and then malformed with validEmailError, stands in loginValidation, registerValidation, updateValidation and contactUsValidation. The three steps for a new password, blank, too short, not equal to the confirmation, stand in both registerValidation and passwordValidation. The phone format with validMobileError stands in two ladders. Across all five, the plain "blank, so fail" step occurs fifteen times.

Nothing is wrong with the results today, as the copies agree. The weakness is that only care keeps them agreeing. If someone adjusts the password rule in registerValidation and overlooks passwordValidation, a user can sign up with a password that the change-password screen then refuses as a new one. The two sign-up fragments already share registerValidation, so forms that share a whole method are safe; forms that share only some fields are not.

So I want one private method per shared rule, and each form method reduced to a chain of those. Four rules cover everything: a field that must be filled, with the key for its message passed in; an email; a phone format; and a new password with its confirmation. checkFilled takes the key because the text differs by field, while the other three own their keys, since those are the same wherever the rule applies.

The pieces join with &&, which gives exactly what the ladder gives: left to right, stopping at the first false. Inside a rule I write the condition, then || fail(...). When the condition holds, fail is never called. When it does not, fail shows its message and returns false, so the whole chain becomes false and no later check runs. That keeps one message per attempt, which is the behaviour most easily lost in a restructuring like this.

The alternative I considered longest is a list of rule objects per form, each holding a value, a test and a key, walked by a loop. It would also put each rule in one place, but it builds every entry before the first test runs and needs a new type for what && already does. Another is a single boolean helper wrapped around each existing branch, but that leaves the email and password sequences copied, which is the actual problem. Private methods in the same class are the smaller step.

Login is the odd one. When byMobile is set, the email field holds a mobile number and is only tested for being blank, with enterMobileError; otherwise it gets the full email rule. Today that is expressed by a conditional inside one branch and a !byMobile guard on the next. I choose between checkFilled and checkEmail once instead, then go on to the password. With the flag set, "abc" and a non-blank password return true both before and after; with it unset, "abc" gets validEmailError both before and after.

I should not be tempted to apply the phone rule to the mobile login. The comment above byMobile says plainly that there is no phone format check there, and adding one would turn away values that pass today. The same goes for the login password: it is only checked for being blank, so it must use checkFilled and not the new-password rule, or an account with a short existing password could no longer get past the form.

The phone number is required on the contact form but optional on the profile. For that reason checkPhone covers only the format, and each form states its own attitude to blanks. The contact form puts checkFilled with enterMobileError in front of it. The profile form says isBlank or checkPhone, so a number of three spaces is still accepted there, just as the present !isBlank guard lets it through. On the contact form, "123 456 789" is not blank but fails the pattern of an optional plus and 6 to 15 digits because of its spaces, so it gets validMobileError under both versions.

For a new password the order matters as well. A value of only spaces must get enterPasswordError, whatever its length, because the blank test comes first. A value one character shorter than MIN_PASSWORD_LENGTH gets passwordLengthError even if the confirmation also differs. The bound flips from "less than, so fail" to "at least, or fail", which has to be written as >= so that a password of exactly the minimum length still passes. The comparison with the confirmation stays a call on the password itself, so a null confirmation still counts as a mismatch and does not throw.

Null values deserve a look too, since isEmail, isPhone and length() all need a real string. In checkEmail and checkNewPassword the filled test comes first in the same chain, so null never gets further. checkPhone has no such test of its own, so both places that call it must rule out blanks beforehand, and both do. I put that requirement in a comment on the method, because a later caller could easily miss it.

One small difference in mechanics: the ladders call the email getter twice, once for blank and once for the format, whereas a rule method receives the value once. The same holds for the password. These are probably plain getters on model classes, so nobody can observe that. Because && delays evaluation of its right side, the getters for later fields are still not called once an earlier field has failed, as now.

Callers need nothing. The fragments and activities construct CommonValidation and test the boolean from one of the five methods, and those names, parameters and return types remain. The new methods are private, so they add nothing for other code to depend on. The opening comment describes the fixed order and what fail returns, and both stay true; I add a sentence to it saying where the shared rules live, so the next person changes a rule there and does not write it out again in a form.

A test should pin down the order and the keys more than the mechanics. For each form, start with everything blank and fill in the fields one at a time, checking that the next message in line appears, that it appears once, and that the result turns true only at the end. Beyond that I want login with the flag on and off, a blank and a malformed mobile number on the profile, a password at the minimum length and one below it, and a null confirmation. All of these should give the same answers before and after the restructuring, so they can be written first.

@@ -1,7 +1,9 @@
 /*
  * Checks form values before they are sent, testing fields in a fixed order and stopping at the
  * first failure. fail looks up the message text for an AppConstants key, shows it, and returns
- * false so each check can return its result directly. Blank means null or only whitespace. An
+ * false so each check can return its result directly. Rules that several forms share (a filled
+ * field, an email, a phone, a new password with its confirmation) are written once, in the private
+ * check methods, and each form chains them in its own order. Blank means null or only whitespace. An
  * email must match the platform's address pattern, and a phone an optional plus followed by 6 to
  * 15 digits.
  */
@@ -36,78 +38,39 @@
         // With the mobile-number login flag set, the email field holds a mobile number and is only
         // checked for being blank, with no phone format check.
         boolean byMobile = SharedPreference.getInstance().getBoolean(activity, "login_by_mobile_number");
-        if (isBlank(loginValues.getEmail())) {
-            return fail(activity, byMobile ? AppConstants.enterMobileError : AppConstants.enterEmailError);
-        } else if (!byMobile && !isEmail(loginValues.getEmail())) {
-            return fail(activity, AppConstants.validEmailError);
-        } else if (isBlank(loginValues.getPassword())) {
-            return fail(activity, AppConstants.enterPasswordError);
-        }
-        return true;
+        boolean loginNameOk = byMobile
+                ? checkFilled(activity, loginValues.getEmail(), AppConstants.enterMobileError)
+                : checkEmail(activity, loginValues.getEmail());
+        return loginNameOk
+                && checkFilled(activity, loginValues.getPassword(), AppConstants.enterPasswordError);
     }
 
     public boolean registerValidation(Activity activity, CustomerMain customerMain, String confirmPassword) {
-        if (isBlank(customerMain.getCustomer().getFirstname())) {
-            return fail(activity, AppConstants.enterFirstNameError);
-        } else if (isBlank(customerMain.getCustomer().getLastname())) {
-            return fail(activity, AppConstants.enterLastNameError);
-        } else if (isBlank(customerMain.getCustomer().getEmail())) {
-            return fail(activity, AppConstants.enterEmailError);
-        } else if (!isEmail(customerMain.getCustomer().getEmail())) {
-            return fail(activity, AppConstants.validEmailError);
-        } else if (isBlank(customerMain.getPassword())) {
-            return fail(activity, AppConstants.enterPasswordError);
-        } else if (customerMain.getPassword().length() < MIN_PASSWORD_LENGTH) {
-            return fail(activity, AppConstants.passwordLengthError);
-        } else if (!customerMain.getPassword().equals(confirmPassword)) {
-            return fail(activity, AppConstants.passwordMismatchError);
-        }
-        return true;
+        return checkFilled(activity, customerMain.getCustomer().getFirstname(), AppConstants.enterFirstNameError)
+                && checkFilled(activity, customerMain.getCustomer().getLastname(), AppConstants.enterLastNameError)
+                && checkEmail(activity, customerMain.getCustomer().getEmail())
+                && checkNewPassword(activity, customerMain.getPassword(), confirmPassword);
     }
 
     public boolean passwordValidation(Activity activity, String oldPassword, String newPassword, String confirmPassword) {
-        if (isBlank(oldPassword)) {
-            return fail(activity, AppConstants.enterOldPasswordError);
-        } else if (isBlank(newPassword)) {
-            return fail(activity, AppConstants.enterPasswordError);
-        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-            return fail(activity, AppConstants.passwordLengthError);
-        } else if (!newPassword.equals(confirmPassword)) {
-            return fail(activity, AppConstants.passwordMismatchError);
-        }
-        return true;
+        return checkFilled(activity, oldPassword, AppConstants.enterOldPasswordError)
+                && checkNewPassword(activity, newPassword, confirmPassword);
     }
 
     public boolean updateValidation(Activity activity, RegisterValues registerValues) {
-        if (isBlank(registerValues.getFirstName())) {
-            return fail(activity, AppConstants.enterFirstNameError);
-        } else if (isBlank(registerValues.getLastName())) {
-            return fail(activity, AppConstants.enterLastNameError);
-        } else if (isBlank(registerValues.getEmail())) {
-            return fail(activity, AppConstants.enterEmailError);
-        } else if (!isEmail(registerValues.getEmail())) {
-            return fail(activity, AppConstants.validEmailError);
-        } else if (!isBlank(registerValues.getMobileNum()) && !isPhone(registerValues.getMobileNum())) {
-            return fail(activity, AppConstants.validMobileError);
-        }
-        return true;
+        // The mobile number is optional here, so only a filled one is checked.
+        return checkFilled(activity, registerValues.getFirstName(), AppConstants.enterFirstNameError)
+                && checkFilled(activity, registerValues.getLastName(), AppConstants.enterLastNameError)
+                && checkEmail(activity, registerValues.getEmail())
+                && (isBlank(registerValues.getMobileNum()) || checkPhone(activity, registerValues.getMobileNum()));
     }
 
     public boolean contactUsValidation(Activity activity, ContactUsModel contactUsModel) {
-        if (isBlank(contactUsModel.getName())) {
-            return fail(activity, AppConstants.enterNameError);
-        } else if (isBlank(contactUsModel.getPhoneNumber())) {
-            return fail(activity, AppConstants.enterMobileError);
-        } else if (!isPhone(contactUsModel.getPhoneNumber())) {
-            return fail(activity, AppConstants.validMobileError);
-        } else if (isBlank(contactUsModel.getEmail())) {
-            return fail(activity, AppConstants.enterEmailError);
-        } else if (!isEmail(contactUsModel.getEmail())) {
-            return fail(activity, AppConstants.validEmailError);
-        } else if (isBlank(contactUsModel.getComments())) {
-            return fail(activity, AppConstants.enterCommentsError);
-        }
-        return true;
+        return checkFilled(activity, contactUsModel.getName(), AppConstants.enterNameError)
+                && checkFilled(activity, contactUsModel.getPhoneNumber(), AppConstants.enterMobileError)
+                && checkPhone(activity, contactUsModel.getPhoneNumber())
+                && checkEmail(activity, contactUsModel.getEmail())
+                && checkFilled(activity, contactUsModel.getComments(), AppConstants.enterCommentsError);
     }
 
     private boolean isBlank(String value) {
@@ -125,6 +88,26 @@
         return value.trim().matches("\\+?[0-9]{6,15}");
     }
 
+    private boolean checkFilled(Activity activity, String value, String blankKey) {
+        return !isBlank(value) || fail(activity, blankKey);
+    }
+
+    private boolean checkEmail(Activity activity, String email) {
+        return checkFilled(activity, email, AppConstants.enterEmailError)
+                && (isEmail(email) || fail(activity, AppConstants.validEmailError));
+    }
+
+    private boolean checkPhone(Activity activity, String phone) {
+        // Format only. The caller rules out a blank number first, as not every form requires one.
+        return isPhone(phone) || fail(activity, AppConstants.validMobileError);
+    }
+
+    private boolean checkNewPassword(Activity activity, String password, String confirmPassword) {
+        return checkFilled(activity, password, AppConstants.enterPasswordError)
+                && (password.length() >= MIN_PASSWORD_LENGTH || fail(activity, AppConstants.passwordLengthError))
+                && (password.equals(confirmPassword) || fail(activity, AppConstants.passwordMismatchError));
+    }
+
     private boolean fail(Activity activity, String key) {
         String message = AppConstants.getTextString(activity, key);
         // A BaseActivity shows the message as its snackbar, and any other activity gets a short
